Validity checks for routine actions look only at whether the tag is known. An action that the device does not support is therefore reported as valid, even though the support query for the same tag answers that it is not supported. Make the validity answer take the action's own support status into account, so that routines get consistent answers for an action that cannot run here. Supported actions must stay valid.

Two callbacks answer related questions about a tag, and they use different sources. `isSupported` looks up the action through `getActionable`, asks it for its own status, and turns a null from either step into `SupportStatus.NOT_SUPPORTED`. `checkValidity` does the same lookup but only tests the result for null. The action it gets back is never asked anything, so the answer is `VALID` for every tag that maps to an action, whatever the device can do.

Take the tag `dc_fast_wireless_charging` on a device where the action's `isSupported` returns `NOT_SUPPORTED`. Today `isSupported` returns `NOT_SUPPORTED`, while `checkValidity` responds with `ActionValidity.Validity.VALID`, because the lookup succeeds. With the new lines both report the action as not supported. If the action reports that it is supported, `checkValidity` still responds `VALID`. A tag with no action, such as `unknown_tag`, gives `NOT_SUPPORTED` from both callbacks before and after. This mismatch probably matters most for a routine that was saved on one device and is later checked on another.

I put the lookup and the null fallback into a private function, `resolveSupportStatus`, and let both callbacks use it. Repeating the elvis expression inside `checkValidity` would also work, but then the null rule would exist twice and could drift apart again. Calling the `isSupported` override from `checkValidity` would avoid a new function, but it would also write the support log line on every validity check, and that line should keep meaning that support was queried. In `checkValidity` I compare against `NOT_SUPPORTED` and treat everything else as valid, so only an explicit or defaulted refusal changes the answer.

One case deserves attention: an action whose `isSupported` returns null. The support callback already treats that as `NOT_SUPPORTED`, but the validity callback answers `VALID` for it today. After the change it answers `NOT_SUPPORTED`, which is intended, because null already has that meaning for support. `checkValidity` now also runs the action's own support code, so an exception thrown there would reach the caller just as it does from `isSupported`. I add no separate handling for that. It still has to be checked that no action bases its support status on a passing condition, since such a condition would now make validity change with it. The parameter values remain outside the check, and the comment in `checkValidity` has to describe the new rule.

`RegistryService` creates the handler with no constructor arguments, and that keeps working because the new function is private and the handler gains no state. A test should pin down that a supported tag gives `VALID`, that a known tag whose action returns `NOT_SUPPORTED` or null gives `NOT_SUPPORTED`, and that an unknown tag still gives `NOT_SUPPORTED`. In each case the callback should receive exactly one response.

@@ -47,11 +47,18 @@
         getActionable(tagName)?.getParameterLabels(context, tagName, parameterValues, callback)
     }
 
+    /**
+     * Support status behind both isSupported and checkValidity, so the two cannot disagree. Null
+     * can come from the lookup or from the action's own nullable isSupported; both become
+     * NOT_SUPPORTED, so the SDK always receives a non-null status.
+     */
+    private fun resolveSupportStatus(context: Context, tagName: String): SupportStatus {
+        return getActionable(tagName)?.isSupported(context, tagName)
+            ?: SupportStatus.NOT_SUPPORTED
+    }
+
     override fun isSupported(context: Context, tagName: String): SupportStatus {
-        // Null can come from the lookup or from the action's own nullable isSupported; both become
-        // NOT_SUPPORTED, so the SDK always receives a non-null status.
-        val isSupported = getActionable(tagName)?.isSupported(context, tagName)
-            ?: SupportStatus.NOT_SUPPORTED
+        val isSupported = resolveSupportStatus(context, tagName)
         Log.i(TAG, "tag: $tagName, isSupported: $isSupported")
         return isSupported
     }
@@ -64,13 +71,15 @@
         callback: ResponseCallback
     ) {
         SemLog.d(TAG, "checkValidity: $tagName")
-        // Validity depends only on whether the tag maps to an action; the parameter values are not
-        // inspected, and the instance built here is thrown away.
-        if (getActionable(tagName) != null) {
-            callback.setResponse(ActionValidity.Default(ActionValidity.Validity.VALID))
+        // Validity follows the support status, so an action this device does not support is not
+        // reported as VALID. The parameter values are not inspected.
+        val supportStatus = resolveSupportStatus(context, tagName)
+        val validity = if (supportStatus == SupportStatus.NOT_SUPPORTED) {
+            ActionValidity.Validity.NOT_SUPPORTED
         } else {
-            callback.setResponse(ActionValidity.Default(ActionValidity.Validity.NOT_SUPPORTED))
+            ActionValidity.Validity.VALID
         }
+        callback.setResponse(ActionValidity.Default(validity))
     }
 
     override fun onPerformAction(
